The payment-mode application screen lets the user tap submit before the data the application depends on has arrived. If the account balance has not come back yet, or its request failed, any positive amount is refused as if the balance were too small. If the priority, deploy or user request failed, the application can go out without that data, and nothing asks for it again. Submitting should go ahead only once all four requests have answered successfully. Until then the user should be told to try again shortly, and anything that failed should be fetched again, without reopening the screen.

In edit mode, updateSubmit starts four requests besides the payment-mode configuration: priority, deploy, account and user info. Each one fills a field, namely mPriorityId, mDeploy, mMaxMoney and userInfo. They run in parallel and may finish in any order, or not at all. Nothing records which of them have finished, so the submit path uses whatever the fields hold at the moment of the tap. The header comment says exactly that.

The most visible effect is on the balance. mMaxMoney starts at 0.0 and stays there until the account answer arrives. The field's own comment admits that before then any positive amount fails the balance check. To the user this is a wrong statement about their money: the screen claims the balance is too low when in fact it does not know the balance. If the account request fails, that claim stands for as long as the screen is open, because the request is sent only once.

The other three fields fail more quietly. The priority callback has an empty onFailure, and the user callback does too. mPriorityId then stays null, and doSubmit wraps it in a PriorityBean regardless. userInfo stays null, and no organ is sent. The deploy callback at least shows a failure toast, but mDeploy is still null and is still what the workflow would be given. An application sent in that state is probably of little use to whoever has to approve it.

The cause is the same in all four cases: "not answered yet", "failed" and "answered with nothing" look identical in the fields. A null check in doCheck would not separate them. An account that really holds 0.0 looks like an unanswered request, and a priority answer with no rows leaves mPriorityId null just as a failure does. So I want to record the outcome of each request itself and leave the field values out of the decision.

I use a small private enum, Prerequisite, with one constant per request, and two EnumSets. mLoading holds the requests that are running, and mLoaded holds those that have answered successfully. The alternative is eight booleans, or four fields with three states each, and then every check has to list them all. With the sets, "everything is here" is one size comparison, and "what must be sent again" is one loop.

loadPrerequisites is that loop. It skips an item that is in mLoaded, and skips it as well when mLoading.add returns false, which means an earlier request is still running. Everything else is started. The first load from updateSubmit finds both sets empty and sends all four in the order used today: priority, deploy, account, user. A later call from doCheck sends only those that failed, so an impatient user who taps several times does not pile up duplicate requests.

I considered hiding the submit button until everything has arrived, and also queuing the tap and continuing automatically. Hiding the button gives no explanation and no natural moment to retry a failed request. Continuing automatically would make a confirmation dialog appear some time after the tap, possibly when the user is already typing a different amount. A toast plus a second tap is simpler, and the tap itself becomes the retry.

The check in doCheck sits after the existing early returns and before the amount panel is looked at. If mLoaded holds fewer items than the enum has, doCheck calls loadPrerequisites, shows a message that the required information is not complete yet, and returns. One consequence is that a user with an empty amount field now sees that message first while data is still missing, and the request for an amount only on a later tap. I accept that, because the two paths after the check, with the amount panel open or hidden, then share one guard.

What counts as success needs care, so that applications which go through today are not blocked for good. For priority and deploy, success is errorCode "0", whether or not there are rows. If the server answers properly with an empty list, the field stays null and submitting is still possible, as now. For the account, success means that onOk delivered an account. For the user, it means a successful response whose body parses to a non-null object. A user with no owned organ still passes. An error code or a non-2xx user response now holds submitting back, which is the purpose of the change.

Clearing mLoading has a trap. An IOException thrown while the body is being read happens inside onResponse, and OkHttp does not follow it with onFailure. If I cleared the running mark only on the normal path, such a request would count as running for ever and would never be retried. That is why each onResponse clears it in a finally block. The account request uses ModeToastCallback, so I override onResponse and onFailure there and delegate to super, which leaves its own handling in place.

The callback threads matter too. The priority and deploy answers are processed on an OkHttp thread, while doCheck runs on the UI thread. markLoaded and markSettled therefore both go through runOnUiThread, so the sets are touched on one thread only. The field is written before markLoaded is called, so by the time doCheck sees an item in mLoaded, its value is in place. The order in which the two marks arrive does not matter: markSettled never takes anything out of mLoaded, and markLoaded never puts anything into mLoading.

Take a real balance of 1000.00 and an entry of 600, with submit tapped before the account answer. Under the present code mMaxMoney is 0.0, 600 is above it, and the balance check refuses the amount. Under the new code mLoaded holds at most three items out of four, so the user is asked to try again shortly and no statement about the balance is made. On a tap after the answer, mMaxMoney is 1000.0, 600 is within it, and the amount passes the balance check. As a second case, let the deploy request fail while the other three succeed. Today nothing stops the application from going out with a null mDeploy. With the change, the tap finds three of four loaded, sends only the deploy request again, and a later tap goes through once that answers.

Several comments describe the old behaviour and have to move with it: the header, the notes on mMaxMoney, mPriorityId and userInfo, and the descriptions of doCheck and loadUserInfo. The screen is opened from two fragments through a plain Intent, and nothing they pass or receive changes. Whether the amount panel already matches the picked mode at the moment of the tap is a separate question, and I leave it alone here.

Tests should pin down four things with fake answers. A tap before the account answer must show the waiting message and no balance message. A failed request must be sent again on the next tap, while those that succeeded or are still running are not. A priority answer with errorCode "0" and no rows must still allow submitting. Finally, a body that breaks off while being read must leave its request open to a retry, because that is the case the finally blocks exist for and the easiest one to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * the user build and submit a new one. initData reads the CompanyInfo extra and calls queryStatus,
  * which sets canSubmit and then calls queryList. queryList either loads the saved record through
  * queryDetail or enters edit mode through updateSubmit. updateSubmit starts separate requests that
- * fill mPriorityId, mDeploy, mMaxMoney and userInfo, and doCheck and doSubmit read these fields as
- * they stand when the user taps submit. queryStatus, queryList, queryDetail and queryConfig parse
+ * fill mPriorityId, mDeploy, mMaxMoney and userInfo; doCheck lets the user go on to doSubmit only
+ * once all four have answered. queryStatus, queryList, queryDetail and queryConfig parse
  * their answers and touch views inside runOnUiThread.
  */
 package com.dravivan.mainPro.ui.setting;
@@ -57,8 +57,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,16 +108,29 @@
     List<PaymentModel> mList=new ArrayList<>();
 
     /**
-     * Account capital rounded to two decimals by the account request in updateSubmit; it stays 0.0
-     * until that answer arrives, so before then any positive amount fails the balance check in
-     * doCheck.
+     * Account capital rounded to two decimals by the request in loadAccount; it stays 0.0 until
+     * that answer arrives, and doCheck compares no amount with it before then.
      */
     private double mMaxMoney;//投资账户余额总数
     /**
-     * Id of the first row from getPriority; it stays null when that request fails or returns no
-     * rows, and doSubmit wraps it in a PriorityBean either way.
+     * Id of the first row from getPriority; it stays null when that request returns no rows, and
+     * doSubmit wraps it in a PriorityBean either way.
      */
     private String mPriorityId;
+    /**
+     * The requests that must have answered successfully before an application can be submitted.
+     */
+    private enum Prerequisite {
+        PRIORITY, DEPLOY, ACCOUNT, USER
+    }
+    /**
+     * Prerequisites whose request is still running; touched on the UI thread only.
+     */
+    private final Set<Prerequisite> mLoading = EnumSet.noneOf(Prerequisite.class);
+    /**
+     * Prerequisites that have answered successfully; touched on the UI thread only.
+     */
+    private final Set<Prerequisite> mLoaded = EnumSet.noneOf(Prerequisite.class);
     /**
      * First deploy row returned for permission code "9113", parsed into a DeployBean and attached
      * to the workflow in doSubmit.
@@ -329,32 +344,96 @@
         //获取缴费模型
         queryConfig();
 
+        loadPrerequisites();
+    }
+
+    /**
+     * Starts every prerequisite request that has neither succeeded nor is still running, so it
+     * serves both the first load and the retry from doCheck. Must be called on the UI thread.
+     */
+    private void loadPrerequisites() {
+        for (Prerequisite item : Prerequisite.values()) {
+            // add() returns false while an earlier request for the same item is still running.
+            if (mLoaded.contains(item) || !mLoading.add(item)) {
+                continue;
+            }
+            switch (item) {
+                case PRIORITY:
+                    loadPriority();
+                    break;
+                case DEPLOY:
+                    loadDeploy();
+                    break;
+                case ACCOUNT:
+                    loadAccount();
+                    break;
+                case USER:
+                    loadUserInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records a successful answer; call it after the answer's field has been written.
+     */
+    private void markLoaded(final Prerequisite item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoaded.add(item);
+            }
+        });
+    }
+
+    /**
+     * Records that a request is over, whatever its outcome, so that a failed one can be sent again.
+     */
+    private void markSettled(final Prerequisite item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.remove(item);
+            }
+        });
+    }
+
+    private void loadPriority() {
         Call callO = AppHttpUtils.getPriority(mContext);
         callO.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                markSettled(Prerequisite.PRIORITY);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                JSONObject req = JSONObject.parseObject(json);
-                String errorCode = req.getString("errorCode");
-                // errorCode "0" marks success, and only the first row is used.
-                if (TextUtils.equals("0", errorCode)) {
-                    JSONArray row = req.getJSONArray("rows");
-                    if (row.size() > 0) {
-                        mPriorityId = row.getJSONObject(0).getString("id");
+                try {
+                    String json = response.body().string();
+                    JSONObject req = JSONObject.parseObject(json);
+                    String errorCode = req.getString("errorCode");
+                    // errorCode "0" marks success, and only the first row is used.
+                    if (TextUtils.equals("0", errorCode)) {
+                        JSONArray row = req.getJSONArray("rows");
+                        if (row.size() > 0) {
+                            mPriorityId = row.getJSONObject(0).getString("id");
+                        }
+                        markLoaded(Prerequisite.PRIORITY);
                     }
-                }
-            }
-        });
-
+                } finally {
+                    // OkHttp does not call onFailure when reading the body fails in here.
+                    markSettled(Prerequisite.PRIORITY);
+                }
+            }
+        });
+    }
+
+    private void loadDeploy() {
         Call callD = AppHttpUtils.getDeploy(mContext, "9113");
         callD.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                markSettled(Prerequisite.DEPLOY);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -365,19 +444,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                JSONObject req = JSONObject.parseObject(json);
-                String errorCode = req.getString("errorCode");
-                if (TextUtils.equals("0", errorCode)) {
-                    JSONArray row = req.getJSONArray("rows");
-                    if (row.size() > 0) {
-                        // The row is read back as a JSON string and bound to DeployBean.
-                        mDeploy = JSON.parseObject(row.getString(0), Workflow.DeployBean.class);
+                try {
+                    String json = response.body().string();
+                    JSONObject req = JSONObject.parseObject(json);
+                    String errorCode = req.getString("errorCode");
+                    if (TextUtils.equals("0", errorCode)) {
+                        JSONArray row = req.getJSONArray("rows");
+                        if (row.size() > 0) {
+                            // The row is read back as a JSON string and bound to DeployBean.
+                            mDeploy = JSON.parseObject(row.getString(0), Workflow.DeployBean.class);
+                        }
+                        markLoaded(Prerequisite.DEPLOY);
                     }
-                }
-            }
-        });
-
+                } finally {
+                    markSettled(Prerequisite.DEPLOY);
+                }
+            }
+        });
+    }
+
+    private void loadAccount() {
         Call accountCall = FundHttpUtil.queryMyAccount(mContext);
         accountCall.enqueue(new ModeToastCallback(mContext) {
             @Override
@@ -386,10 +472,25 @@
                 if (account != null) {
                     // This value is the cap that doCheck compares entered amounts against.
                     mMaxMoney = Util.format2DigitDouble(account.getCapitalVlaue());
-                }
-            }
-        });
-        loadUserInfo();
+                    markLoaded(Prerequisite.ACCOUNT);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    markSettled(Prerequisite.ACCOUNT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                markSettled(Prerequisite.ACCOUNT);
+                super.onFailure(call, e);
+            }
+        });
     }
 
     //查询缴费模型配置
@@ -550,7 +651,9 @@
 
     /**
      * Checks input before submitting and is reached only from the submit button. An empty mode
-     * label gives a toast; a missing company mode or empty mList returns silently. With the amount
+     * label gives a toast; a missing company mode or empty mList returns silently. While any
+     * prerequisite is missing, the failed ones are requested again and a toast asks the user to
+     * try later, so the checks below only see data that has really arrived. With the amount
      * panel open, an empty amount, an amount above mMaxMoney, or zero each give a tip; otherwise a
      * confirmation warns that the amount is deducted at once. With the panel hidden, a plain
      * confirmation is shown.
@@ -561,6 +664,11 @@
             return;
         }
         if (mInfo.getConsociationMode() == null || mList.size() == 0) {
+            return;
+        }
+        if (mLoaded.size() < Prerequisite.values().length) {
+            loadPrerequisites();
+            Util.showToast(mContext, "提交所需信息尚未加载完成，请稍后再试");
             return;
         }
         if (mLlMoney.getVisibility() == View.VISIBLE) {
@@ -664,30 +772,34 @@
     }
 
     /**
-     * Filled by runOnUi once the user request succeeds; it stays null until then, and doSubmit
-     * then sends no organ.
+     * Filled by runOnUi once the user request succeeds; it stays null until then, and doCheck does
+     * not go on to doSubmit before that.
      */
     private UserInfo userInfo;
 
     /**
-     * The body is read before the success check; a non-2xx response is dropped and userInfo stays
-     * unchanged.
+     * The body is read before the success check; a non-2xx response is dropped, userInfo stays
+     * unchanged and doCheck can have the request sent again.
      */
     private void loadUserInfo() {
         Call call = HttpUtil.getUser(mContext);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                markSettled(Prerequisite.USER);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                runOnUi(json);
+                try {
+                    String json = response.body().string();
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    runOnUi(json);
+                } finally {
+                    markSettled(Prerequisite.USER);
+                }
             }
         });
     }
@@ -701,6 +813,9 @@
             @Override
             public void run() {
                 userInfo = JSON.parseObject(json, UserInfo.class);
+                if (userInfo != null) {
+                    markLoaded(Prerequisite.USER);
+                }
             }
         });
     }
